The four show/hide animations in Window each build the same two-tween parallel timeline by hand. Each one passes bare tween type codes (10, 7 and 2) that a reader has to look up in the tween accessor to understand, and repeats the callback and trigger wiring. That makes the animations hard to read, and it is easy to pass the wrong code or forget the callback when adding a new style. The wanted result is that each animation reads as its durations, targets, easing and end listener. The tweens, timing, easing and callbacks must stay exactly as they are now.

Window has four private animation methods: playJumpOutShow, playJumpOutHide, playSlideInShow and playSlideInHide. Each one kills any tweens on the window, sets start values, and then builds a parallel Timeline of two tweens. The first tween always uses type 10. The second uses type 7 for the JumpOut pair and type 2 for the SlideIn pair, and it carries an easing and a callback. That callback is a ShowEndListener for the show methods and a HideEndListener for the hide methods, always with TweenCallback.ANY as the trigger. Finally the timeline is started on App.tweenManager.

The awkward part is the bare integer tween types. Nothing in the class says what 10, 7 or 2 mean. A reader can only work it out from the start values set just before each timeline. Type 10 is paired with setAlpha(0.1f) and setAlpha(1), and its targets are 1 and 0.4f, so it is probably alpha. Type 7 follows setUniformScale(0.6f) and targets 1, so it is probably the uniform scale. Type 2 follows setPositionY(startY) and targets endY, so it is probably the Y position. These meanings live in the tween accessor registered for Window elsewhere, and that mapping still has to be checked against the names I pick. The second awkward part is the four-line chain itself. It is the same shape four times, and it differs only in duration, the alpha target, the second tween's type and target, the easing and the end listener.

I want each animation to read as those few values, with names in place of codes. I will add three private static final int constants, TWEEN_ALPHA, TWEEN_SCALE and TWEEN_POSITION_Y, holding 10, 7 and 2. I will also add a private helper, playParallel, that takes a duration, an alpha target, the second tween's type and target, an easing and a callback. It builds the same timeline: the alpha tween is pushed first, then the second tween with its ease, callback and ANY trigger, and the whole thing starts on App.tweenManager. The easing parameter is a TweenEquation, the common type of Circ.OUT and Back.IN, so it needs one new import from the tween engine package the file already uses. The callback parameter is a TweenCallback, which ShowEndListener and HideEndListener already must be, since they are passed to setCallback today.

I considered letting the helper also call killTarget and set the start values. The start values differ in kind, though: JumpOut sets scale and alpha, while SlideIn also sets the Y position and computes startY and endY from the display height. Folding them in would need more parameters or a branch inside the helper. That would make it harder to read than the lines it replaces. I also considered an enum for the tween types. The codes are plain ints that go straight into Tween.to, and only this class uses them here, so constants are the lighter idiom and keep the int signature the accessor expects. Each method therefore keeps its killTarget call and start values, and its timeline becomes a single call.

The alpha tween always comes first in every current timeline, so the helper fixes it to TWEEN_ALPHA instead of taking its type. Both tweens in every current timeline share the same duration, 0.4f for shows and 0.2f for hides, so one duration parameter is enough. If a future style needs different durations, it can build its own timeline. Forcing that case into the helper now would be speculative.

Here is JumpOut show with the current lines. The window is set to scale 0.6 and alpha 0.1. A parallel timeline then tweens type 10 to 1 over 0.4 seconds, and type 7 to 1 over 0.4 seconds with Circ.OUT and a ShowEndListener on ANY. With the new lines the call is playParallel(0.4f, 1, TWEEN_SCALE, 1, Circ.OUT, new ShowEndListener(this)). That produces the same two tweens in the same order, with the same targets, durations, easing, callback and trigger. The comment above it about only the second tween carrying the callback stays true, because the helper attaches the callback only to the second tween.

Here is SlideIn show on a display 800 high with a window 300 high, as the comment in that method describes. startY is 800 and endY is 500. The window starts at alpha 0.4 at y 800, and the timeline tweens type 10 to 1 and type 2 to 500 over 0.4 seconds with Circ.OUT. With the new lines, playParallel(0.4f, 1, TWEEN_POSITION_Y, endY, Circ.OUT, new ShowEndListener(this)) gives exactly that. The hide methods map the same way. JumpOut hide becomes 0.2f, alpha 0.4f, scale to 0.7f with Back.IN. SlideIn hide becomes 0.2f, alpha 0.4f, Y to startY with Back.IN. Both use a HideEndListener.

The integer literal 1 passed as the alpha target and the scale target widens to float, just as it does today when passed to target(1). The values reaching the tween engine are therefore identical. The three constants are private, so no caller sees them. The helper is private too, and the protected methods startShowTransition and startHideTransition still dispatch to the same four methods.

What must not shift is the state machine around these timelines. setWindowState kills tweens on the window before starting a transition, and each play method also kills them first. Both calls stay where they are. The END callback still reaches onShowEnd or onHideEnd through the listener and moves the window to STATE_SHOWN or STATE_HIDDEN. So the window-manager code that checks isShown or isHidden after a transition, and the test that asserts a window is shown, behave as before.

Other files are affected only through the import. TweenEquation comes from the tween engine package that already supplies Timeline, Tween and TweenCallback, so no new dependency appears. Timeline and Tween are still used, now only inside the helper, so their imports stay.

A test should pin down that after show() on a JumpOut window, updating the tween manager past 0.4 seconds leaves the window in STATE_SHOWN with scale and alpha at 1. It should also check that hide() followed by updating past 0.2 seconds reaches STATE_HIDDEN with the window invisible. For SlideIn, a test should check that the Y position ends at the display height minus the window height after showing, and at the display height after hiding. That confirms the type 2 constant is still routed to Y.

The change is confined to the three constants, the new import, the four timeline sites and the one helper placed after playSlideInHide. Each animation now shows its intent in one line.

@@ -3,6 +3,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Circ;
 
@@ -56,6 +57,13 @@
 	/** transparent */
 	private boolean transparent = true;
 
+	/** tween type for the window alpha */
+	private static final int TWEEN_ALPHA = 10;
+	/** tween type for the window uniform scale */
+	private static final int TWEEN_SCALE = 7;
+	/** tween type for the window Y position */
+	private static final int TWEEN_POSITION_Y = 2;
+
 	/**
 	 * 全屏
 	 * 
@@ -178,10 +186,7 @@
 		setUniformScale(0.6f);
 		setAlpha(0.1f);
 		// Only the second tween carries the callback, and its END moves the window to STATE_SHOWN.
-		Timeline.createParallel().push(Tween.to(this, 10, 0.4f).target(1))
-				.push(Tween.to(this, 7, 0.4f).target(1).ease(Circ.OUT)
-						.setCallback(new ShowEndListener(this)).setCallbackTriggers(TweenCallback.ANY))
-				.start(App.tweenManager);
+		playParallel(0.4f, 1, TWEEN_SCALE, 1, Circ.OUT, new ShowEndListener(this));
 	}
 
 	/** 弹出 隐藏动画 */
@@ -189,10 +194,7 @@
 		App.tweenManager.killTarget(this);
 		setUniformScale(1);
 		setAlpha(1);
-		Timeline.createParallel().push(Tween.to(this, 10, 0.2f).target(0.4f))
-				.push(Tween.to(this, 7, 0.2f).target(0.7f).ease(Back.IN)
-						.setCallback(new HideEndListener(this)).setCallbackTriggers(TweenCallback.ANY))
-				.start(App.tweenManager);
+		playParallel(0.2f, 0.4f, TWEEN_SCALE, 0.7f, Back.IN, new HideEndListener(this));
 	}
 
 	/** 从屏幕底部滑入 */
@@ -208,10 +210,7 @@
 		setAlpha(0.4f);
 		setPositionY(startY);
 		
-		Timeline.createParallel().push(Tween.to(this, 10, 0.4f).target(1))
-				.push(Tween.to(this, 2, 0.4f).target(endY).ease(Circ.OUT)
-						.setCallback(new ShowEndListener(this)).setCallbackTriggers(TweenCallback.ANY))
-				.start(App.tweenManager);
+		playParallel(0.4f, 1, TWEEN_POSITION_Y, endY, Circ.OUT, new ShowEndListener(this));
 	}
 
 	/** 滑出到屏幕底部 */
@@ -222,9 +221,30 @@
 		
 		setUniformScale(1);
 		setAlpha(1);
-		Timeline.createParallel().push(Tween.to(this, 10, 0.2f).target(0.4f))
-				.push(Tween.to(this, 2, 0.2f).target(startY).ease(Back.IN)
-						.setCallback(new HideEndListener(this)).setCallbackTriggers(TweenCallback.ANY))
+		playParallel(0.2f, 0.4f, TWEEN_POSITION_Y, startY, Back.IN, new HideEndListener(this));
+	}
+
+	/**
+	 * 并行播放透明度动画和另一个动画，两者时长相同。只有第二个动画带回调，任意触发都会回调。
+	 * 
+	 * @param duration
+	 *            两个动画的时长
+	 * @param alphaTarget
+	 *            透明度目标值
+	 * @param tweenType
+	 *            第二个动画的类型,如 TWEEN_SCALE ,TWEEN_POSITION_Y
+	 * @param target
+	 *            第二个动画的目标值
+	 * @param ease
+	 *            第二个动画的缓动
+	 * @param callback
+	 *            第二个动画的回调
+	 */
+	private void playParallel(float duration, float alphaTarget, int tweenType,
+			float target, TweenEquation ease, TweenCallback callback) {
+		Timeline.createParallel().push(Tween.to(this, TWEEN_ALPHA, duration).target(alphaTarget))
+				.push(Tween.to(this, tweenType, duration).target(target).ease(ease)
+						.setCallback(callback).setCallbackTriggers(TweenCallback.ANY))
 				.start(App.tweenManager);
 	}
 
